The real-name prompt for the WeChat change account exists in three copies, and each accepts a name made only of spaces and sends surrounding spaces along with a real one. The account state can also go stale: when a later result carries no account, the screen offers binding again, but the earlier account is still remembered, so withdrawing cashes out and a late hint can redraw the old name. Give all three prompts one shared behaviour, with their present wording, that ignores surrounding spaces and rejects blank names. Make the remembered account and its text always follow the latest result.

The screen asks for a real name in three situations: a tap on tv_go_bind, a value on mFailNameLD, and withdraw() when wechatAccount is null. Each one builds its own CustomDialog.ClickBack, and the three determine bodies are the same: an emptiness check, a toast, and otherwise an UpdateRealNameReq with the mchId and mobile from UserModel.userBean. Only the title and message differ, and only for the mFailNameLD case, because the bind button and withdraw() use identical wording.

The shared weakness is the condition content.isEmpty(). It is true only for a string of length zero, so three spaces count as a name. The message tells the user that the name is used to verify identity when withdrawing, so a blank name cannot be useful. A correct name with a stray space at the end is sent with that space, and it probably fails verification for a reason the user can hardly notice on the screen.

Correcting the condition in three places would work, but it would keep the arrangement that lets the copies drift apart. I prefer one private function, showRealNameDialog, which owns the callback, the name check and the request. Its title and message default to the wording for adding an account, since two of the three callers need exactly that, and the failure observer passes its own two strings. The defaults keep the text in one place without a second wrapper function.

Inside the callback I take content.trim() once, test the result and send the result. Testing the trimmed value while sending content would reject blanks but would still let surrounding spaces through. Take the input of three spaces: today isEmpty() returns false and the request carries three spaces, while the new code gets an empty realName and shows the existing toast. For an input of "  Name ", today's request holds all seven characters, and the new one holds "Name". Spaces inside a name are left alone, because a real name may contain them.

The second problem is in the observer of wechatChangeAccountLiveData. It assigns wechatAccount only inside the branch where the result is not null. The other branch shows the unauthorized text and the bind button, as the comment above the observer says, but the field keeps whatever an earlier result put there. The screen then tells the user that no account is bound, while the fragment still believes that one is.

That matters in withdraw(), because its choice between the name dialog and cashOut depends only on wechatAccount being null. Suppose the first result is an account and the second is null. Today a withdrawal of a valid amount goes straight to cashOut, although the bind button is on the screen. With the assignment moved in front of the branch, the field is null after the second result, and the same tap opens the real-name dialog.

The assignment itself also explains some dead code. Directly after wechatAccount = it, in a branch where the result is known to be non-null, the observer asks whether wechatAccount is null and would hide tv_card_content if it were. That can never be true there. I drop the inner check and build the text from the result directly, which gives the same "(realName mobile)" string as before.

Clearing the field has a consequence in displayBankInfo, so that function has to change as well. It redraws tv_card_content from wechatAccount, and it hides the view when the field is null. A non-null account triggers getBankWithdrawHint, and the hint can arrive after a later null result. Today that late hint writes the old account's name and mobile over the unauthorized text, since the stale account is still in the field.

If I only cleared the field, the same late hint would take the other path and set tv_card_content to GONE. Neither the account branch nor the hint handling in these places sets that view back to VISIBLE, so a later successful binding would write its text into a hidden view. The correction for one stale state would create another, and it would be harder to spot.

I therefore remove the account text from displayBankInfo altogether and leave it to the observer, which learns about the account first and has already written the text before it asks for the hint. For the ordinary sequence of an account followed by its hint, the user sees the same text, because the removed lines only repeat the same string. The function still sets tv_card_type and still takes mMaxLimitWithdraw and mMinLimitWithdraw from the hint. The alternative is to have displayBankInfo redraw every account state, but then two places would again have to agree on one view.

I leave the limits alone when the account is cleared. A late hint may still set them, and checkInput probably applies them before withdraw() looks at the account, so a user without an account can get a limit message before the name dialog. The comment in withdraw() already describes validation as coming first, and changing that order is not part of this work. The observer's comment does need correcting: its claim that the limits keep their unbounded defaults holds only when no hint has changed them.

Nothing changes for callers of the fragment. The layout binding calls withdraw() and cashOutAllMoney() on it, and the funds screen starts it through newInstance with a type, a total and a frozen amount, all of which keep their signatures. wechatAccount stays a public nullable property of the same type. What changes is that it can return to null, so its KDoc should say so.

Tests should first pin down the name handling. For each of the three ways into the dialog, a blank name should show the toast and send no request, and a padded name should produce one request with the trimmed name and the user's mchId and mobile. The title and message should be checked as well, since the bind button and withdraw() must share one wording and the failure case must keep its own, including the position of the line breaks.

For the account state, the most useful test publishes an account, then null, then a hint. After that sequence wechatAccount should be null, tv_card_content should be visible with the unauthorized text, and withdraw() with a valid amount should open the dialog rather than call cashOut. Publishing an account once more should show its name and mobile, hide tv_go_bind and request the hint again. The plain sequence of one account and one hint deserves its own case, because it shows that displayBankInfo no longer needs to write the account text.

@@ -80,8 +80,8 @@
      */
     var mInputCashNum = 0L
     /**
-     * Set only by the change-account observer; while it is null, withdraw() opens the real-name
-     * dialog instead of cashing out.
+     * Set only by the change-account observer, which also clears it when a result has no account;
+     * while it is null, withdraw() opens the real-name dialog instead of cashing out.
      */
     var wechatAccount: WechatChangeAccount? = null
     /**
@@ -194,27 +194,8 @@
         requireView().findViewById<TextImageView>(R.id.tv_frozen_money).text =
             "账户冻结金额为${mFrozenMoney.pennyToYuanString()}元"
 
-        // An empty name only shows a toast; otherwise the name is sent with the current user's
-        // mchId and mobile.
         requireView().findViewById<TextView>(R.id.tv_go_bind)
-            .setOnClickListener {
-                context!!.showDialog("添加微信零钱账户",
-                    "请输入您注册时使用的微信账号的真实姓" + "\n名，用于提现时验证身份。",
-                    object : CustomDialog.ClickBack {
-                        override fun determine(content: String) {
-                            if(content.isEmpty()){
-                                showToast("请先输入您的真实姓名")
-                            }else getViewModel().updateRealName(
-                                UpdateRealNameReq(
-                                    UserModel.userBean?.mchId,
-                                    UserModel.userBean?.mobile, content
-                                )
-                            )
-                        }
-                    },
-                    layout = CustomDialog.LAYOUT6
-                )
-            }
+            .setOnClickListener { showRealNameDialog() }
        
         // The observers are registered before getChangeAccount, so both the account result and the
         // hint request it triggers are handled here.
@@ -232,14 +213,7 @@
     private fun displayBankInfo() {
         requireView().findViewById<TextView>(R.id.tv_card_type).text =getString(
             R.string.wechat_change_account)
-        if (wechatAccount == null) {
-
-            requireView().findViewById<TextView>(R.id.tv_card_content).visibility = View.GONE
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_card_content).text =
-                "(${wechatAccount?.realName} ${wechatAccount?.mobile})"
-        }
+        // The account text is left to the change-account observer, so a late hint cannot alter it.
 
         mMaxLimitWithdraw = mWithdrawAllHint?.bank?.max ?: Long.MAX_VALUE
         mMinLimitWithdraw = mWithdrawAllHint?.bank?.min ?: 0L
@@ -297,6 +271,33 @@
         }
     }
 
+    /**
+     * Asks for the real name of the WeChat change account; the default wording is the one for
+     * adding an account. Surrounding spaces are dropped: a blank name only shows a toast, any other
+     * is sent with the current user's mchId and mobile.
+     */
+    private fun showRealNameDialog(
+        title: String = "添加微信零钱账户",
+        message: String = "请输入您注册时使用的微信账号的真实姓\n名，用于提现时验证身份。"
+    ) {
+        context!!.showDialog(title, message,
+            object : CustomDialog.ClickBack {
+                override fun determine(content: String) {
+                    val realName = content.trim()
+                    if (realName.isEmpty()) {
+                        showToast("请先输入您的真实姓名")
+                    } else getViewModel().updateRealName(
+                        UpdateRealNameReq(
+                            UserModel.userBean?.mchId,
+                            UserModel.userBean?.mobile, realName
+                        )
+                    )
+                }
+            },
+            layout = CustomDialog.LAYOUT6
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeData() {
         // A single observer shows both failure and success messages as toasts.
@@ -331,39 +332,20 @@
         // A name failure reopens the same real-name flow with different wording and sends through
         // the same updateRealName request.
         getViewModel().mFailNameLD.observe(this, Observer {
-            context!!.showDialog(
+            showRealNameDialog(
                 "请立即修改微信零钱账户的\n真实姓名",
-                "请输入您注册时使用的微信账号的真\n实姓名，用于提现时验证身份。",
-                object : CustomDialog.ClickBack {
-                    override fun determine(content: String) {
-                        if(content.isEmpty()){
-                            showToast("请先输入您的真实姓名")
-                        }else getViewModel().updateRealName(
-                            UpdateRealNameReq(
-                                UserModel.userBean?.mchId,
-                                UserModel.userBean?.mobile, content
-                            )
-                        )
-                    }
-                },
-                layout = CustomDialog.LAYOUT6
+                "请输入您注册时使用的微信账号的真\n实姓名，用于提现时验证身份。"
             )
         })
 
-        // A non-null account is stored and shown, the bind button is hidden and hints are
-        // requested; a null one shows the unauthorized text and the bind button, so the limits
-        // keep their unbounded defaults.
+        // The stored account follows every result, so a null one clears an earlier account. A
+        // non-null account is shown, the bind button is hidden and hints are requested; a null one
+        // shows the unauthorized text and the bind button and requests no hints.
         getViewModel().wechatChangeAccountLiveData.observe(this, Observer {
+            wechatAccount = it
             if (it != null) {
-                wechatAccount = it
-                if (wechatAccount == null) {
-
-                    requireView().findViewById<TextView>(R.id.tv_card_content).visibility = View.GONE
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_card_content).text =
-                        "(${wechatAccount?.realName} ${wechatAccount?.mobile})"
-                }
+                requireView().findViewById<TextView>(R.id.tv_card_content).text =
+                    "(${it.realName} ${it.mobile})"
                 requireView().findViewById<TextView>(R.id.tv_go_bind).visibility=View.GONE
                 getViewModel().getBankWithdrawHint(mType?:0, -2)
             } else {
@@ -401,22 +383,7 @@
         // before the name dialog.
         if (checkInput()) {
             if (wechatAccount == null) {
-                context!!.showDialog("添加微信零钱账户",
-                    "请输入您注册时使用的微信账号的真实姓" + "\n名，用于提现时验证身份。",
-                    object : CustomDialog.ClickBack {
-                        override fun determine(content: String) {
-                            if(content.isEmpty()){
-                                showToast("请先输入您的真实姓名")
-                            }else getViewModel().updateRealName(
-                                UpdateRealNameReq(
-                                    UserModel.userBean?.mchId,
-                                    UserModel.userBean?.mobile, content
-                                )
-                            )
-                        }
-                    },
-                    layout = CustomDialog.LAYOUT6
-                )
+                showRealNameDialog()
             } else {
                 // The type falls back to 2 here, while the tax and hint requests fall back to 0.
                 getViewModel().cashOut(mType?:2, -2)
